When the branch list request for a region times out, the page shows the "please retry" timeout toast and then stays on a blank list. The screen has no menu and nothing else resends the request, so the only way out is to leave and reopen the page. A timed-out request should be resent automatically a small, fixed number of times before giving up. A request the server has already answered, even with an error, must not later produce a timeout toast or a resend.

Today the page sends exactly one "12056" request. It does so at the end of initViews, right after the list view gets its adapter with a single empty entry and its item click listener. That send also sets `requested` to true. If the network layer then reports a failure, handleException sees `requested`, sets `needRetry` and clears `requested`. On the next tick onTimer shows showErrorMessage(1), the "  网络连接超时请重试......" toast, and clears `needRetry`. Nothing more happens after that.

The toast asks the user to retry, and the flag is even called `needRetry`, but the page gives no way to do so. buildMenu and onMenuItemSelected are empty, so there is no menu item to reload with. The request-building code sits inline in initViews, so it cannot be reached from anywhere else. A timed-out load therefore leaves the list showing one blank row until the user backs out to the region list and opens the page again.

A second defect sits in handleData. Two branches end a request that the server actually answered, and both return early without clearing `requested`. One is the reply with no trade items, which shows "　　连接失败，请重试!". The other is a parsed reply whose isSuccess() is false, which shows the server's message plus "　　读取失败"; the inner "　　读取失败" branch behaves the same way. The trailing comment even says the failure branches "leave requested set". As a result, any exception routed to this screen afterwards is treated as a timeout of that old request, and the user gets a timeout toast for a request that was already answered. Once a timeout causes a resend, this becomes worse: the stale flag would trigger a fresh request nobody asked for. Fixing the retry therefore also means `requested` has to mean "sent and still unanswered" in every branch.

For the retry itself, I move the request building out of initViews into a private method that builds the "12056" request, computes the page size and sends it with marker 1. initViews calls this method where the inline code used to be, so the first load behaves as before. The request fields stay the same: "1203" from the current broker entry, "1295" as the region, "1206" as startPos, "1277" as the clamped page size and "1205" as "13". The moved lines keep their two-tab indentation because the new method body sits at the same depth, so only the opening of the method and the comment near `requested = true` actually change. That comment now says the flag gates both the timeout toast and the resend.

onTimer keeps its current shape. When `needRetry` is set it still shows showErrorMessage(1) and clears the flag, and then it calls the request method again if the retry budget is not yet used up. I count attempts in a private int field and bound them with a private static final constant of 2. I pick a hard cap rather than retrying forever because with the network fully down each resend would fail again. That would produce a toast and a new request on every timeout cycle for as long as the user stays on the page. Two extra tries cover a brief glitch and still end the loop. I leave the counter alone after a reply arrives, because after a reply no further requests are sent except a resend already scheduled before it, so resetting it would change little.

I also considered retrying from handleException directly. That method runs in the network failure path, though, and the existing design already defers the user-visible reaction to the timer tick. Keeping the resend in onTimer keeps the same one-tick delay and keeps the toast and the resend together, one of each per failure. A second option was to retry on the "连接失败" reply as well. That branch has its own wording and its own toast. Turning it into a retry would add a timeout toast on top of it and change what the user sees, so I leave it as a plain failure that only clears `requested`.

In handleData I clear `requested` at the top of the `result == null` branch, before the toast. I clear it the same way in both "读取失败" branches before they return. The final `requested = false` on the success path stays, and its comment now states that the failure branches clear the flag themselves. The early return for marker -1369 is deliberately left as it is, still leaving `requested` set, since its comment documents that behaviour and it is not a reply to this request.

Example one: the first request fails, the first resend fails too, and the second resend succeeds. Today the first failure shows one timeout toast and the page stays blank for good. After the change, the first failure shows a toast and resends with the counter at 1. The second failure shows a toast and resends with the counter at 2. The reply then fills the list with entries such as "1、X" and clears `requested`.

If that third attempt had also failed, the toast still appears. The counter is no longer below 2, though, so no fourth request is sent. In total the page sends at most three requests: the initial one plus two resends.

Example two: the server answers with isSuccess() false. Today the user sees the error toast, `requested` stays true, and a later exception on this screen adds a misleading timeout toast. After the change, `requested` is already false when that exception arrives. handleException then does nothing, and no toast and no resend follow.

There is one edge case to check. If an exception is reported but the original reply still arrives afterwards, the resend gives a second marker-1 reply. handleData simply rebuilds `items`, `rows` and the adapter from it, which is harmless. The totalCount clamp in the request method stays inert during retries, because totalCount only changes once a reply with rows has been handled, and then no retry is pending.

The header comment of the class also describes the old behaviour: a failed request "shows a timeout toast on the next tick". It also says initViews builds and sends the request. Both statements need updating, so the header now says initViews sends the request through the helper. It also says a timed-out request is resent a bounded number of times and that answered failures clear `requested` without a resend. The `totalCount` field comment still holds, since the first request still comes from initViews with totalCount at zero.

A test should pin down several things. It should drive handleException followed by onTimer three times and expect exactly two extra sends with marker 1, with a timeout toast on each tick. It should check that a success reply after one retry fills the list. It should feed an isSuccess()-false reply, then an exception and a tick, and expect no timeout toast and no send. Finally, it should feed a null-items reply and check that a following exception schedules nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the branch offices of the region passed in the intent extra "region" and shows one
  * numbered name per row. initViews builds a "12056" request from the current broker entry, the
- * region, the start position and a page size, then sends it with marker 1. handleData parses the
- * marker-1 reply, fills the list from field "1006" and keeps "1005"/"1006" pairs in rows. The
- * requested and needRetry flags link handleException to onTimer, so a failed request shows a
- * timeout toast on the next tick.
+ * region, the start position and a page size through sendDepartRequest, which sends it with
+ * marker 1. handleData parses the marker-1 reply, fills the list from field "1006" and keeps
+ * "1005"/"1006" pairs in rows. The requested and needRetry flags link handleException to onTimer,
+ * so a timed-out request shows a timeout toast on the next tick and is resent, at most
+ * MAX_RETRIES times. Replies that report a failure clear requested and are not resent.
  */
 package com.android.dazhihui.trade;
 
@@ -67,6 +68,16 @@
 	private boolean needRetry = false;
 	private boolean requested = false;
 
+	/**
+	 * Number of times the branch list request has been resent after a timeout.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Upper bound on resends after timeouts, so a dead connection does not resend forever.
+	 */
+	private static final int MAX_RETRIES = 2;
+
 	@Override
 	public final void initViews() {
 		// getExtras() must be non-null and carry "region", or this line fails before any view is
@@ -88,7 +99,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
 
-		// 隶属营业部请求
+		sendDepartRequest();
+	}
+
+	/**
+	 * 隶属营业部请求. Builds the "12056" request for the current region and start position and
+	 * sends it with marker 1; used for the first load and for resends after a timeout.
+	 */
+	private void sendDepartRequest() {
 		TradeResponse tradeRequest = new TradeResponse("12056")
 				.put("1203", AccountDb.brokerInfo[AppGlobals.brokerIndex][0])
 				.put("1295", region).put("1206", startPos);
@@ -107,7 +125,7 @@
 			Request2 request = new Request2(pks, 21000, screenId);
 			sendRequestWithId(request, 1);
 			// This marks a request as in flight, so handleException only schedules the timeout message
-			// for a request this screen sent.
+			// and resend for a request this screen sent that is still unanswered.
 			requested = true;
 		}
 	}
@@ -119,10 +137,14 @@
 	@Override
 	public final void onTimer() {
 		// The timeout toast appears once per failed request because the flag is cleared right
-		// after.
+		// after. The request is then resent until MAX_RETRIES resends have been made.
 		if (needRetry) {
 			showErrorMessage(1);
 			needRetry = false;
+			if (retryCount < MAX_RETRIES) {
+				retryCount++;
+				sendDepartRequest();
+			}
 		}
 	}
 
@@ -144,6 +166,8 @@
 			return;
 		}
 		if (result == null) {
+			// The server answered, so a later exception must not be taken for a timeout.
+			requested = false;
 			Toast toast = Toast.makeText(this, "　　连接失败，请重试!",
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -205,6 +229,7 @@
 
 					listView.setAdapter(adapter);
 				} else {
+					requested = false;
 					Toast toast = Toast.makeText(this, departTableResponse.getErrorMessage() + "　　读取失败",
 							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -212,6 +237,7 @@
 					return;
 				}
 			} else {
+				requested = false;
 				Toast toast = Toast.makeText(this, "　　读取失败",
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -219,8 +245,8 @@
 				return;
 			}
 		}
-		// Reached on success or for markers other than 1; the failure branches return earlier and
-		// leave requested set.
+		// Reached on success or for markers other than 1; the failure branches clear requested
+		// themselves before returning.
 		requested = false;
 	}
 
